WeekPicker can only be moved by spinning its wheels or by giving setDate a whole new date. A screen that wants previous and next arrows beside the picker has to do its own date arithmetic, and it cannot tell when an arrow should be disabled. Please let callers step the selection by one week with selectNextWeek and selectPreviousWeek, continuing into the neighbouring year at either end of the list, and ask beforehand with hasNextWeek and hasPreviousWeek. Steps must respect the year limits already set, move both wheels and report to the listener once. Existing behaviour stays unchanged.

The picker keeps its selection as a year, a list of week labels, the chosen label and a zero-based index into the list. Today that state changes in two ways: a wheel reports a new value to onValueChange, or a caller hands a date to setDate. Neither expresses "one week on from here", which is exactly what an arrow button beside the wheels means. The picker sits in a date picker dialog layout, so such arrows are a natural thing for the surrounding screen to want.

A caller can approximate a step today by taking the last reported range, shifting it by seven days and calling setDate. That is fragile. The lists are built per year from a first and last day, so the week at the turn of the year may well be a short one, and a jump of seven days can then pass over a label. The caller also has no direct way to ask whether there is anything left to step to.

The picker itself has what is needed. Inside one year a step is just index plus or minus one. At an end of the list it is the neighbouring year's list, entered at its first label when going forward and at its last label when going back. So I put the stepping here, in one private method that takes 1 or -1, with two thin public methods over it.

I consider routing the step through onValueChange by passing it the year picker and the new year. That does rebuild the list, but it is written for a user who turns the year wheel, not for someone who crosses from December to January. I would still have to place the index on the first or last week afterwards, and the listener would probably hear about an intermediate week that nobody chose. A separate path that sets everything and then notifies once is cleaner.

Crossing a year needs the list for a year other than the current one. The code that makes such a list stands twice, once in onValueChange and once in setDate, with the same clipping: the last day gives way to the upper bound when the years match, and the first day gives way to the lower bound. A third copy would be asking for the three to drift apart. I move it into buildWeeks, which takes the year, and both existing places call it. The calls to DateUtils, their arguments and the order of the two clips remain as they are, so both get the same labels as before.

The next question is how far a step may go. The year wheel gets its minimum from setLowerBoundDate or setStartYear and its maximum from setUpperBoundDate. I do not want to rely on reading those limits back from the NumberPicker, so I remember each one when it is passed on, as minYear and maxYear. Looking only at the bound dates would be wrong, because setStartYear narrows the wheel without setting a bound at all.

Remembering the value beside the call also gives the right answer for a null bound. setLowerBoundDate returns early on null and leaves the wheel's minimum alone, and setUpperBoundDate skips the maximum in the same case. The remembered years stay put too, so a step never goes by a limit that differs from the last one given to the wheel.

Before any limit is given, the two fields hold the extreme int values and a step may enter any year. That matches setDate, which passes the date's year to the year picker with no check of its own. Whether the wheel's own default range covers every such year is still to be checked, but a caller who relies on that has the same question with setDate today.

Take a list that I suppose has 52 labels for 2023, with index 51 selected and an upper bound in 2024. With the present code the caller has to work out a date in the first days of January and pass it to setDate. With the new code, selectNextWeek computes target 52, finds it outside the list, moves to 2024, loads that list and selects index 0, so the week wheel gets value 1. The listener is called once and the method returns true. selectPreviousWeek from there computes -1, returns to 2023 and lands on index 51, which is wheel value 52.

Now take the other end: an upper bound in March 2024, and a clipped list that I suppose has 11 labels, with index 10 selected. The target is 11, which is not in the list, and the year would be 2025, above the remembered maximum of 2024. hasNextWeek answers false, and selectNextWeek returns false without touching either wheel or calling the listener. Since the stepping method asks the same private check first, the question and the action cannot disagree.

There is one state without a starting point. selectWeek sets the index from weeks.indexOf, which gives -1 when the label found for the date is not in the list. Adding one to that would quietly pick the first week, and subtracting one would jump a year back. Neither is a step from anything, so both directions count as unavailable until a week is selected.

Order matters inside the step. updateWeeks must load the new labels and range before the week wheel gets its value, because a value such as 52 only makes sense once the maximum fits the new list. notifyListener comes last, when year, label and index all belong together. A listener can therefore call hasNextWeek from onRangeChanged after a step and get the answer for the week just reported, which is the natural moment to refresh the arrows.

Some things I leave alone. setUpperBoundDate says that it does not recompute the week list, so after a bare call to it the list may still hold weeks past the new bound. Stepping follows the list that the wheel shows, and arrows and wheel agree. I also want to check whether the last label of one year and the first of the next can stand for the same days. If they can, a step across the year changes the year but not the dates, and that would be for the list building to settle rather than the stepping.

A test should pin down a step inside a year, a crossing in both directions with the index on the first and last label, and a refusal at a year set through setStartYear as well as through each bound. It should count listener calls: one for a successful step and none for a refused one. It should also check that turning the year wheel and calling setDate still produce lists clipped at both bounds, since both now go through buildWeeks. Lastly, it should cover the -1 index, where both questions answer false and both steps do nothing.

@@ -4,6 +4,8 @@
  * rebuilds the week list through DateUtils, clipped to the lower and upper bound dates when the
  * year matches theirs. A week change only moves the selected index. notifyListener reads year,
  * selectedWeek, selectedIndex and timeZone together, so they must be kept in step.
+ * selectNextWeek and selectPreviousWeek move the same state from code, one week at a time, and
+ * continue into the neighbouring year at either end of the list.
  */
 package com.bytedance.i18n.magellan.mux_business.datepicker.views;
 
@@ -46,6 +48,12 @@
      * Zero-based position of selectedWeek in weeks, one less than the week picker's value.
      */
     private int selectedIndex = 0;
+    /**
+     * Smallest and largest year last given to the year picker. Until one is given, stepping is not
+     * limited in that direction.
+     */
+    private int minYear = Integer.MIN_VALUE;
+    private int maxYear = Integer.MAX_VALUE;
 
     public WeekPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +103,55 @@
         weekPicker.setMaxValue(weeks.size());
     }
 
+    /**
+     * Returns the week labels of the given year. When a bound falls in that year, the list starts
+     * or ends at the bound's own day, so weeks outside the bounds are not offered.
+     */
+    private List<String> buildWeeks(int year) {
+        Pair<String, String> yearRange = DateUtils.INSTANCE.getYearRange(year, timeZone);
+        String firstDayOfYear = yearRange.getFirst();
+        String lastDayOfYear = yearRange.getSecond();
+        if (upperBound != null && year == upperBound.get(Calendar.YEAR)) {
+            lastDayOfYear = DateUtils.INSTANCE.formatTimestamp(upperBound.getTimeInMillis());
+        }
+        if (lowerBound != null && year == lowerBound.get(Calendar.YEAR)) {
+            firstDayOfYear = DateUtils.INSTANCE.formatTimestamp(lowerBound.getTimeInMillis());
+        }
+        return DateUtils.INSTANCE
+                .getWeekRanges("D", firstDayOfYear, lastDayOfYear, timeZone);
+    }
+
+    private boolean canStepWeek(int step) {
+        // The index is -1 when the date's week was not in the list; there is nothing to step from.
+        if (selectedIndex < 0) return false;
+        int target = selectedIndex + step;
+        if (target >= 0 && target < weeks.size()) return true;
+        int targetYear = year + step;
+        return targetYear >= minYear && targetYear <= maxYear;
+    }
+
+    /**
+     * Moves the selection one week forward for 1 or back for -1 and notifies the listener once.
+     * Returns false, with nothing changed, when there is no such week.
+     */
+    private boolean stepWeek(int step) {
+        if (!canStepWeek(step)) return false;
+        int target = selectedIndex + step;
+        if (target < 0 || target >= weeks.size()) {
+            year += step;
+            yearPicker.setValue(year);
+            weeks = buildWeeks(year);
+            updateWeeks(weeks);
+            // Enter the next year at its first week and the previous year at its last.
+            target = step > 0 ? 0 : weeks.size() - 1;
+        }
+        selectedIndex = target;
+        selectedWeek = weeks.get(selectedIndex);
+        weekPicker.setValue(selectedIndex + 1);
+        notifyListener();
+        return true;
+    }
+
     private void selectWeek(Calendar calendar, List<String> weeks) {
         this.selectedWeek = DateUtils.INSTANCE.findCurrentWeek(calendar, weeks, timeZone);
         selectedIndex = weeks.indexOf(selectedWeek);
@@ -106,20 +163,7 @@
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         if (picker == yearPicker) {
-            Pair<String, String> yearRange = DateUtils.INSTANCE.getYearRange(newVal, timeZone);
-            String firstDayOfYear = yearRange.getFirst();
-            String lastDayOfYear = yearRange.getSecond();
-            // When the bound falls in the chosen year, the week list ends at the bound's own day,
-            // so later weeks are not offered.
-            if (upperBound != null && newVal == upperBound.get(Calendar.YEAR)) {
-                lastDayOfYear = DateUtils.INSTANCE.formatTimestamp(upperBound.getTimeInMillis());
-            }
-            if (lowerBound != null && newVal == lowerBound.get(Calendar.YEAR)) {
-                firstDayOfYear = DateUtils.INSTANCE
-                        .formatTimestamp(lowerBound.getTimeInMillis());
-            }
-            this.weeks = DateUtils.INSTANCE
-                    .getWeekRanges("D", firstDayOfYear, lastDayOfYear, timeZone);
+            this.weeks = buildWeeks(newVal);
             updateWeeks(this.weeks);
 
             year = newVal;
@@ -148,17 +192,7 @@
         this.year = this.calendar.get(Calendar.YEAR);
         yearPicker.setValue(this.year);
 
-        Pair<String, String> yearRange = DateUtils.INSTANCE.getYearRange(this.year, timeZone);
-        String firstDayOfYear = yearRange.getFirst();
-        String lastDayOfYear = yearRange.getSecond();
-        if (upperBound != null && this.year == upperBound.get(Calendar.YEAR)) {
-            lastDayOfYear = DateUtils.INSTANCE.formatTimestamp(upperBound.getTimeInMillis());
-        }
-        if (lowerBound != null && this.year == lowerBound.get(Calendar.YEAR)) {
-            firstDayOfYear = DateUtils.INSTANCE.formatTimestamp(lowerBound.getTimeInMillis());
-        }
-        weeks = DateUtils.INSTANCE
-                .getWeekRanges("D", firstDayOfYear, lastDayOfYear, timeZone);
+        weeks = buildWeeks(this.year);
         // setUpperBoundDate always calls updateWeeks, so these calls also load the new weeks into
         // the week picker when there are no bounds.
         setUpperBoundDate(upperBound);
@@ -188,7 +222,8 @@
         // A null bound returns before updateWeeks runs and leaves the year picker's minimum as it
         // was.
         if (lowerBound == null) return;
-        yearPicker.setMinValue(lowerBound.get(Calendar.YEAR));
+        minYear = lowerBound.get(Calendar.YEAR);
+        yearPicker.setMinValue(minYear);
         updateWeeks(weeks);
     }
 
@@ -199,7 +234,39 @@
         weekPicker.setSoundEffectsEnabled(enabled);
     }
 
+    /**
+     * Whether selectNextWeek would move the selection. The answer can change with every reported
+     * range and with every new bound or start year.
+     */
+    public boolean hasNextWeek() {
+        return canStepWeek(1);
+    }
+
+    /**
+     * Whether selectPreviousWeek would move the selection.
+     */
+    public boolean hasPreviousWeek() {
+        return canStepWeek(-1);
+    }
+
+    /**
+     * Selects the following week, going on to the first week of the next year after the last one.
+     * Returns false and does nothing when there is no such week.
+     */
+    public boolean selectNextWeek() {
+        return stepWeek(1);
+    }
+
+    /**
+     * Selects the preceding week, going back to the last week of the previous year before the
+     * first one. Returns false and does nothing when there is no such week.
+     */
+    public boolean selectPreviousWeek() {
+        return stepWeek(-1);
+    }
+
     public void setStartYear(int startYear) {
+        minYear = startYear;
         yearPicker.setMinValue(startYear);
     }
 
@@ -218,7 +285,8 @@
         // Only the year range and the displayed weeks change here; the week list itself is not
         // recomputed for the new bound.
         if (upperBound != null) {
-            yearPicker.setMaxValue(upperBound.get(Calendar.YEAR));
+            maxYear = upperBound.get(Calendar.YEAR);
+            yearPicker.setMaxValue(maxYear);
         }
         updateWeeks(weeks);
     }
